The cost list shows each item's estimate, contract and total amounts only as plain text, all in the same colour. To see whether an item has gone over its budget, a user has to read and compare the three numbers row by row. That is exactly what the list should make obvious. Please highlight the contract and total amounts when they are higher than the item's estimate. Items without a real estimate (zero or less) should not be flagged. Rows that are within budget must keep the layout's normal look, even after the list recycles a row that was highlighted before.

Today `getView` inflates or reuses a row, looks up the title, the three amount views and the status icon through `ViewHolder.get`, and fills them in. Each amount is handled inline. `Float.parseFloat(c.getEstimate())` and its siblings are called directly inside the `String.format` argument, so the parsed value is used once for display and then thrown away. Nothing compares the figures with each other, although the adapter is the one place that already has all three numbers in hand for every row.

The feature is a budget check per row. The contract amount and the total amount should each be compared against the estimate, and each drawn in a highlight colour when it exceeds it. The estimate itself is the reference point, so its colour never changes.

The first structural step is to parse each amount once into a local `float` (`estimateValue`, `contractValue`, `totalValue`) and use those values both for `String.format` and for the comparison. Parsing twice would be wasteful and could in principle disagree with what is shown. With locals, the number on screen and the number being judged are the same. `String.format` still receives a `float` that autoboxes just as before, so the formatted text does not change. The comment above the parsing still holds after the change. A null or non-numeric string still throws from `Float.parseFloat` and still stops the row from rendering, so I keep that sentence and only add that the values now serve both purposes. One small difference in ordering: all three parses now happen before any text is set. If the contract string is bad, the estimate text is no longer written first. The exception escapes `getView` either way, so the row fails just as it does today.

The rule lives in a small static `isOverBudget(amount, estimate)` that returns `estimate > 0 && amount > estimate`. The comparison is strict, so an amount exactly equal to the estimate is on budget and not flagged. The `estimate > 0` part matters because an item with no estimate would otherwise be flagged for any positive contract, which is noise rather than information. Take estimate "0" and contract "100". Without the guard the contract would turn red. With it, nothing is highlighted. A negative estimate is treated the same way as zero.

Colouring is the awkward part, because of recycling. The existing code already takes care with the status icon: both branches of the `TextUtils.isEmpty(con)` check set an image, so a reused row never keeps a stale icon. The amounts need the same treatment. If only the over-budget branch set a colour, a row scrolled into a view that used to be red would stay red. So `applyAmountColor` always sets something: the highlight colour when over budget, and the layout's normal colours otherwise.

Where do the normal colours come from? I do not want to hard-code black or grey, since the item layout probably defines its own text appearance and may differ between themes. Adding a colour resource is outside this class. Instead the adapter captures `contract.getTextColors()` into a `ColorStateList` field the first time `getView` runs. At that moment no row has been coloured by the adapter yet, so whichever row view arrives, its colours are still the ones from the layout. Once the field is set it is never reassigned, and every later "within budget" row is restored to exactly those colours. Keeping the `ColorStateList` rather than a single int preserves any state-dependent colours the layout defines. The contract and total views come from the same list item layout and presumably share the same appearance, so one captured list serves both. That assumption should be checked against the layout.

For the highlight I use `Color.RED` as a static final field. That needs imports for `android.graphics.Color` and `android.content.res.ColorStateList`, both platform classes. Red matches the meaning the file already gives to `R.drawable.ic_status_red`, so the warning reads consistently with the status icon in the same row. I leave the icon logic itself alone. It reflects whether the content is empty, which is a different question from the budget. Mixing the two would change what users already read from the icon.

I also extend the class comment at the top. It describes how the amounts are parsed and formatted and how the icon is chosen, and it should now say that the contract and total turn red when they exceed a positive estimate. Otherwise the header describes only part of what a row shows.

Callers are unaffected. The fragment constructs the adapter with an activity context, feeds it with `addData(mList)` and reads rows back with `getItem(position - 1)`. None of those signatures or results change. `getCount`, `getItem` and `getItemId` are untouched, and the new helpers are private.

Two worked rows show the new behaviour. First, estimate "300", contract "450", total "280". Today all three are formatted from 300.0f, 450.0f and 280.0f and shown in the layout colour. With the new code the texts are identical, the contract is red because 450.0f > 300.0f with a positive estimate, and the total keeps the normal colours because 280.0f is not above 300.0f. Second, estimate "300.00", contract "300", total "300.5". Both "300.00" and "300" parse to 300.0f, so the contract is not flagged, while the total at 300.5f is.

A test should pin down several cases. Contract above estimate gives a red contract. Equality gives no highlight. An estimate of zero suppresses highlighting even for large amounts. And a view first bound to an over-budget item and then rebound to an on-budget item must get back the original `ColorStateList`, not stay red. That last case guards the recycling concern directly, mirroring what the icon code already guarantees.

@@ -1,13 +1,16 @@
 /*
  * List adapter for cost items that shows name, three monetary amounts and a status icon. addData
  * replaces the backing list and refreshes. The estimate, contract and total strings are each
- * parsed as floats and formatted through their own string resource. The icon is red when the
+ * parsed as floats and formatted through their own string resource. The contract and total
+ * amounts are drawn in red when they exceed a positive estimate. The icon is red when the
  * item's content is empty and green otherwise.
  */
 package com.lt.pms.yl.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,10 @@
 	private List<Cost> mList = new ArrayList<Cost>();
 	private LayoutInflater mInflater;
 	private Resources mRes;
+	// Highlight colour for contract and total amounts that exceed the estimate.
+	private static final int OVER_BUDGET_COLOR = Color.RED;
+	// The layout's own amount colours, restored on rows that are within budget.
+	private ColorStateList mAmountColors;
 
 	public CategoryCostAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -73,18 +80,27 @@
 				R.id.item_total_tv);
 		ImageView status = (ImageView) ViewHolder.get(convertView,
 				R.id.item_status_iv);
+		if (mAmountColors == null) {
+			// Capture the layout's own amount colours before any row is highlighted, so rows
+			// that are within budget can return to them.
+			mAmountColors = contract.getTextColors();
+		}
 
 		title.setText(c.getName());
-		// All three amounts go through Float.parseFloat; any null or non-numeric value throws and
-		// stops the row from rendering. For example, "300" becomes 300.0f before formatting.
+		// All three amounts go through Float.parseFloat once and the values serve both the text
+		// and the budget check; any null or non-numeric value throws and stops the row from
+		// rendering. For example, "300" becomes 300.0f before formatting.
+		float estimateValue = Float.parseFloat(c.getEstimate());
+		float contractValue = Float.parseFloat(c.getContract());
+		float totalValue = Float.parseFloat(c.getTotal());
 		estimate.setText(String.format(
-				mRes.getString(R.string.pms_cost_estimate),
-				Float.parseFloat(c.getEstimate())));
+				mRes.getString(R.string.pms_cost_estimate), estimateValue));
 		contract.setText(String.format(
-				mRes.getString(R.string.pms_cost_contract),
-				Float.parseFloat(c.getContract())));
+				mRes.getString(R.string.pms_cost_contract), contractValue));
 		total.setText(String.format(mRes.getString(R.string.pms_cost_total),
-				Float.parseFloat(c.getTotal())));
+				totalValue));
+		applyAmountColor(contract, isOverBudget(contractValue, estimateValue));
+		applyAmountColor(total, isOverBudget(totalValue, estimateValue));
 		String con = c.getContent();
 		// null and "" both count as empty and select the red icon. Since each branch sets an
 		// image, a recycled row never keeps the old icon.
@@ -95,4 +111,21 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Amounts above a positive estimate count as over budget. An estimate of zero or less means
+	 * no budget was set, so nothing is flagged against it.
+	 */
+	private static boolean isOverBudget(float amount, float estimate) {
+		return estimate > 0 && amount > estimate;
+	}
+
+	private void applyAmountColor(TextView view, boolean overBudget) {
+		// Both branches set a colour, so a recycled row never keeps an old highlight.
+		if (overBudget) {
+			view.setTextColor(OVER_BUDGET_COLOR);
+		} else {
+			view.setTextColor(mAmountColors);
+		}
+	}
 }
